The pill that announces new comments only ever says that there are some. A reader cannot tell one waiting comment from fifty, so they cannot judge whether tapping it is worth losing their place. Let the code that owns the pill give it a number, shown in brackets after the label, as in "New comments (3)". Anything above 99 should read "99+", and zero or less should leave the label alone. The number must survive a change of label text, an empty label should stay empty, and a pill that is never given a number must look as it does today.

The pill gets its wording in two places. The two-argument constructor sets newCommentsText to the localized string for StringKey.newComments, and setText(String) later overwrites it with whatever the caller passes, then asks the holder for a new layout. Neither path knows anything about a quantity. The view has a single piece of state that the reader sees, and that is the finished text.

A caller could work around this today by building "New comments (3)" itself and passing it to setText. That has an awkward consequence: the caller then needs the localized label as well as the number, although the constructor already fetches that label here. Each screen would also make its own choice about brackets, large numbers and what zero looks like. The view is the right owner of that format, because it already owns the default wording.

The underlying gap is that the label is never kept apart from what is displayed. Once the text view holds "New comments (3)", moving to 4 would mean parsing the old text or fetching the label again, and fetching it again would discard a custom label given through setText. So I want the view to remember two things, the plain label and the count, and to derive the displayed text from both whenever either changes.

The public entry point is setNewCommentsCount(int). I prefer it to a second parameter on setText, because the two values probably arrive at different moments: the label is settled at inflation, while the number changes as comments come in. A separate setter lets a caller update the number without knowing the wording. setText keeps its signature and becomes the way to change the label only, so a count that is already set stays on screen when the label changes.

Take an inflated pill whose localized label is "New comments". Today the constructor shows exactly that, and setText("Replies") shows "Replies". With the new behaviour both results are the same as long as no count is given, because a count of 0 returns the stored label untouched. After setNewCommentsCount(3) the pill reads "New comments (3)", a following setText("Replies") gives "Replies (3)", and setNewCommentsCount(0) brings it back to "Replies".

Large numbers need a limit, since a small pill that keeps widening stops being small. I show values up to 99 as they are and anything higher as "99+", so 99 gives "(99)" and 100 gives "(99+)". The exact figure hardly matters to a reader at that point. Negative values make no sense as a quantity, but a caller that subtracts two totals could produce one after deletions, so I clamp them to 0 and the label stands alone. That is kinder than throwing from a small notification element.

An empty or null label needs a decision too. setText hands its argument straight to the text view today, so a null argument must not suddenly turn into the word "null" in front of a number, which is what plain string concatenation would give. When the label is empty I return it as it is, whatever the count. A lone "(3)" would not tell anybody what is being counted, and a caller who blanks the text most likely wants it blank. TextUtils from the platform covers both the null and the empty case.

The existing comment in setText explains that the holder has to be measured again for the new text length. Going from "(9)" to "(10)" changes the length just as a new label does, so the count has to go through that same layout step. I therefore put the text update and the layout request behind one private method used by both setters. If the count has not changed, the setter returns early, so a screen that reports the same number repeatedly does not cause a layout pass each time. The constructor keeps writing the text directly, because no count can exist at that point, but it now also stores the label.

One compatibility point deserves a comment. newCommentsText is public and its documentation invites callers to reach it directly. Text written that way bypasses the stored label, so the next setText or changed count replaces it. For setText that is already true; for the count it is new, and it can only affect code that starts to use the count. I will say so at the field instead of narrowing its visibility, which could break other code. Whatever screen owns the pill still has to pass a number in before anyone sees a difference.

A test should pin down the displayed text for counts of 0, 3, 99, 100 and -1 on an inflated pill, with the default label expected alone for 0 and -1. It should also set a count, change the label and check that both appear, then do the same in the opposite order. Finally it should cover an empty and a null label with a count of 3, where no brackets may appear. The label needs to be compared with the localized string, not a fixed English one.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and sets the default font, white text and the label.
  * applySettings then applies the configured font and fills the pill with the primary color. Clicks
  * and the background are routed to the inner new_comments view rather than to this outer layout.
+ * setNewCommentsCount adds the number of new comments after the label; until a count is given, the
+ * label stands alone.
  */
 package com.dorvolia.src.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,21 @@
 public class VFNewCommentsNotificationView extends RelativeLayout {
     /**
      * Public, so callers can reach the label directly; setText also updates it and triggers a
-     * relayout.
+     * relayout. Text written here directly is replaced the next time setText is called or the count
+     * changes.
      */
     public VFTextView newCommentsText;
 
+    // Highest count shown as it is; anything above is shown as this number followed by a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private RelativeLayout newCommentsHolder;
+
+    // The label without the count, so that either can change without losing the other.
+    private CharSequence label;
+
+    // Number of new comments shown after the label; 0 shows the label alone.
+    private int newCommentsCount = 0;
 
     public VFNewCommentsNotificationView(Context context) {
         super(context);
@@ -65,7 +78,26 @@
     }
 
     public void setText(String text) {
-        newCommentsText.setText(text);
+        label = text;
+        showLabel();
+    }
+
+    /**
+     * Shows the number of new comments in brackets after the label. Zero or less shows the label
+     * alone. The count is kept when setText changes the label.
+     */
+    public void setNewCommentsCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == newCommentsCount) {
+            return;
+        }
+
+        newCommentsCount = newCount;
+        showLabel();
+    }
+
+    private void showLabel() {
+        newCommentsText.setText(buildLabel());
         // requestLayout and forceLayout are both called so the holder is measured again for the
         // new text length.
         newCommentsHolder.requestLayout();
@@ -82,10 +114,27 @@
         newCommentsText = newCommentsHolder.findViewById(R.id.new_comments_button_id);
         newCommentsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
         newCommentsText.setTextColor(Color.WHITE);
-        newCommentsText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.newComments));
+        label = DorvoLia.translationsService.getLocalizedString(StringKey.newComments);
+        newCommentsText.setText(label);
     }
 
     public VFNewCommentsNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Joins the label and the count. An empty label stays empty, since a number in brackets alone
+     * would not say what it counts.
+     */
+    private CharSequence buildLabel() {
+        if (newCommentsCount == 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        String countText = String.valueOf(newCommentsCount);
+        if (newCommentsCount > MAX_SHOWN_COUNT) {
+            countText = MAX_SHOWN_COUNT + "+";
+        }
+        return label + " (" + countText + ")";
+    }
 }
